MidPointSmoother hands back whatever the native smoothing yields, so nothing guarantees that the smoothed line still starts and finishes on the caller's real first and last values. On a chart those two points matter most: the last one is often the current reading, and a line that stops short of it misleads.

Let callers choose, when constructing the smoother with a number of passes, that the displayed line begins and ends on the original end points, without repeating a point that is already there. Smoothers built the existing ways must behave exactly as they do now.

Today the result of smoothing is exactly what DoubleArrayToDataConverter builds from rawPoints. The only things taken from the caller's points at that stage are sampleX and sampleY, which settle the value types. Nothing compares the smoothed run with the input, so if the native routine pulls the ends inward, the line on the chart begins later and ends earlier than the data. Averaging neighbours is probably what a mid-point smoother does, and that tends to do just this. I cannot promise from the Java side that it happens for every input, but the Java side clearly gives no guarantee against it.

The choice belongs at construction, next to numberOfPasses, because it describes how a smoother behaves rather than one particular call. I add a two-argument constructor taking the pass count and a boolean, and the existing one-argument constructor delegates to it with false. The check for a negative count moves along with the body, so new MidPointSmoother(-1) still throws the same IllegalArgumentException with the same text. With the flag off, the converted list is returned as it is, not copied.

I considered overwriting the first and last smoothed points with the originals. That keeps the count steady, but it throws away two smoothed points and can leave a sharper corner near each end. Patching the double array before conversion is another route, but it ties this class to the array's layout, which is the converters' business. Working on Data objects after conversion avoids both problems: I put the original first point in front and the original last point behind, and only where the smoothed run does not already sit on them.

Take the input (0, 0), (1, 10), (2, 0), with double values, and suppose the native call yields (0.5, 5), (1.5, 5). The present lines return those two points, so the line covers only x from 0.5 to 1.5. With the option on, the result is (0, 0), (0.5, 5), (1.5, 5), (2, 0), and with it off it is the same two points as now. If the native call instead yields a run that already opens on (0, 0) and closes on (2, 0), the option adds nothing and the points are the same either way.

Short inputs need some care. If a single point goes in and the native side gives back nothing, the helper adds that point as the start, then compares the end against the list it is building rather than the smoothed one, so the point appears once and not twice. Zero passes or an empty list hand back the caller's own list, as the header comment says, and such a list already has its real ends, so the option has nothing to do there.

The comparison uses equals on x and y. The rebuilt points take their types from the first input point, so a list of mixed number types could have a last value that is numerically equal but of another class, and a value that picks up rounding on the way through the native code would also differ. In both cases an extra point lands on or almost on its neighbour, which does little harm to a drawn line, and the exact original is still the one at the end. I prefer that to a tolerance whose right size depends on the data. The helper fills a new ArrayList, so it does not rely on the converted list being modifiable. The header comment says the result is rebuilt Data objects, so it needs a sentence about the caller's own points appearing at the ends.

Tests should pin that with the option on the first and last results equal the input's ends, that neither end is doubled when the smoothed run already reaches it, and that a single point yields a single point. They should also check that the one-argument constructor gives the same output as passing false, and that a negative count is rejected through both constructors. Since smoothing goes through the native library, these tests probably have to run where it can be loaded.

@@ -2,7 +2,9 @@
  * Smooths chart points by flattening them into a double array, running a native routine for the
  * configured number of passes, and rebuilding Data objects whose x and y types follow the first
  * input point. Zero passes or an empty list return the caller's own list instance unchanged. An
- * unsupported value type surfaces as an IllegalArgumentException that names both types.
+ * unsupported value type surfaces as an IllegalArgumentException that names both types. When end
+ * points are kept, the caller's own first and last points are added to the rebuilt ones wherever
+ * the smoothed run does not already begin or end on them.
  */
 package com.rentavan.advancedcharting.smoothing;
 
@@ -10,6 +12,7 @@
 import com.rentavan.advancedcharting.internal.DoubleArrayToDataConverter;
 import com.rentavan.charts.Data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,13 +27,23 @@
     }
 
     private final int numberOfPasses;
+    private final boolean keepEndPoints;
 
     public MidPointSmoother(int numberOfPasses) {
+        this(numberOfPasses, false);
+    }
+
+    /**
+     * @param numberOfPasses how many times to smooth the data, 0 or greater
+     * @param keepEndPoints  true if the smoothed data must begin and end on the original end points
+     */
+    public MidPointSmoother(int numberOfPasses, boolean keepEndPoints) {
         // Zero is allowed and means pass-through; the no-argument constructor passes 3.
         if(numberOfPasses < 0) {
             throw new IllegalArgumentException("numberOfPasses must be 0 or greater");
         }
         this.numberOfPasses = numberOfPasses;
+        this.keepEndPoints = keepEndPoints;
     }
 
     public MidPointSmoother() {
@@ -49,7 +62,9 @@
         Ty sampleY = dataValuesForDisplay.get(0).getY();
 
         try {
-            return DoubleArrayToDataConverter.convertDoubleArrayToData(rawPoints, sampleX, sampleY);
+            List<Data<Tx, Ty>> smoothed =
+                    DoubleArrayToDataConverter.convertDoubleArrayToData(rawPoints, sampleX, sampleY);
+            return keepEndPoints ? restoreEndPoints(smoothed, dataValuesForDisplay) : smoothed;
         } catch (UnsupportedOperationException exp) {
             String error = String.format("MidPointSmoother cannot smooth data of type: Data<%s, %s>. " +
                             "X and Y values must be Dates or Numbers (with the exception of Rational which is not supported).",
@@ -58,6 +73,26 @@
         }
     }
 
+    private List<Data<Tx, Ty>> restoreEndPoints(List<Data<Tx, Ty>> smoothed, List<Data<Tx, Ty>> original) {
+        Data<Tx, Ty> first = original.get(0);
+        Data<Tx, Ty> last = original.get(original.size() - 1);
+        List<Data<Tx, Ty>> result = new ArrayList<Data<Tx, Ty>>(smoothed.size() + 2);
+
+        if (smoothed.isEmpty() || !isSamePoint(smoothed.get(0), first)) {
+            result.add(first);
+        }
+        result.addAll(smoothed);
+        // Checked against the result, so that a lone point is not added twice.
+        if (!isSamePoint(result.get(result.size() - 1), last)) {
+            result.add(last);
+        }
+        return result;
+    }
+
+    private boolean isSamePoint(Data<Tx, Ty> a, Data<Tx, Ty> b) {
+        return a.getX().equals(b.getX()) && a.getY().equals(b.getY());
+    }
+
     /*
        Native method that smooths the converted data points over the given number of passes.
     */
